When a place search on the map search screen misbehaves, nothing records what happened. A reply from an older search is thrown away without a trace. The error code from the map searcher is ignored, and only the message reaches the view. A city selector result that is rejected leaves no sign of why. So "the list never updated" cannot be told apart from "the search failed", "the reply came too late" or "the city pick was ignored".

Each search should leave a debug trail:
- the keyword, the city and the search number it ran with,
- what came back,
- which replies were dropped as stale,
- the full error, including its code.

City selections that change nothing should be logged too.

Every call to searchPois bumps searchSeq and captures the new value in seq. Each of the four callbacks from poiSearcher (onResult, onSuggestions, onEmpty, onError) posts to the main thread. Each one returns early when seq no longer equals searchSeq. That guard is correct, but it is silent. On a slow network, a user who types quickly sees results that never change. Nothing tells a developer whether the replies never arrived or arrived and were discarded. onError also throws away its errorCode argument entirely: only errorMessage goes to showError. So the one value that identifies the failure class is lost.

The empty-input branch of searchPois is silent too. So is the start of a real search: the city is resolved from cityFiltered, selectedCity and currentCity, and the value actually sent to the searcher is not recorded anywhere. That matters because the city choice depends on filter state that several handlers flip.

onCitySelected has two silent exits. The first is a result code other than -1 or a null Intent. The second is an Intent whose "key_city" extra is empty. The activity passes its result code straight through, so a cancelled selector and a selector that returned no city both end the same way.

I want to log through android.util.Log, since the class already depends on the Android framework (TextUtils, Intent). I will add a TAG constant named after the class. Debug level suits routine events. Warning level suits a searcher error and a selector that returned a result without a city.

For the stale checks, I could put a log line inside each of the four identical if blocks. Instead I will pull the comparison into one private helper, isStale(seq, reply). It returns seq != searchSeq exactly as before, and logs the dropped reply together with the latest number. The four guards then read isStale(seq, "result"), "suggestions", "empty reply" and "error". They keep the same early return, so which replies reach the view does not change. This keeps the wording of the drop message in one place. It also means a future callback cannot forget to log. The helper reads searchSeq, so it must only run inside the posted Runnables on the main thread, where the old checks already ran.

The error itself is logged before postToMainThread, on whatever thread the searcher calls back on. It reads only the captured seq and the callback arguments, never searchSeq. Logging there means a failure is recorded even when its reply turns out to be stale and is dropped on the main thread. Superseded failures are exactly the ones that would otherwise vanish. The successful callbacks log after the guard, so their counts describe what the view actually shows. They use pois.size() and suggestions.size(). These lists are already passed to addAll a line later, so this adds no new null risk.

Take typing "a" then "ab". Today, searchPois runs with seq 1 and then seq 2. If the reply for "a" arrives last, it is discarded and nothing is written. With the change, the log shows both starts: "searchPois seq=1 keyword=a city=…" and the same for seq=2. It then shows "searchPois seq=2 returned 7 places" if seven places come back, and "searchPois seq=1 result dropped, latest seq=2" for the late reply. Clearing the box after that does not call searchPois, so the counter stays at 2 and no "empty keyword" line is logged. For onCitySelected, a cancelled selector that passes code 0 now logs that the selection was ignored with code=0. A result of -1 without a "key_city" extra logs a warning. The existing branch logs the new city next to the previous currentCity before searching again.

None of this alters the view calls, their order, the city chosen or the value of currentKeyword. Keywords are logged at debug level only. A test should confirm two things. First, a reply whose seq is behind searchSeq still makes no view call. Second, the current reply still refills poiResults and cityResults in place. That pins down that the helper kept the original comparison.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnodex.application.SOSApplication;
 import com.talnodex.base.ThreadPools;
@@ -61,6 +62,8 @@
      * only if its captured number still equals this value.
      */
     private int searchSeq;
+
+    private static final String TAG = "MapSearchPresenter";
 
     MapSearchPresenter(MapSearchContract.View2 view,
                        String city,
@@ -130,6 +133,19 @@
         }
     }
 
+    /**
+     * Tells whether a reply of the search numbered seq has been superseded, and logs the drop so
+     * that a reply that never reaches the view can be told apart from one that never came. Must
+     * run on the main thread, like the replies it checks.
+     */
+    private boolean isStale(int seq, String reply) {
+        if (seq == searchSeq) {
+            return false;
+        }
+        Log.d(TAG, "searchPois seq=" + seq + " " + reply + " dropped, latest seq=" + searchSeq);
+        return true;
+    }
+
     private void searchPois(String input) {
         // Example: typing "a" then "ab" gives seq 1 and seq 2; if the reply for "a" arrives last,
         // its check against searchSeq (2) fails and it is dropped. An empty input still bumps the
@@ -137,11 +153,14 @@
         final int seq = ++searchSeq;
         currentKeyword = input;
         if (TextUtils.isEmpty(currentKeyword)) {
+            Log.d(TAG, "searchPois seq=" + seq + ": empty keyword, results cleared");
             getView().clearResults();
         } else {
             // The city is read once here, so the city bar in onSuggestions shows the city that was
             // actually searched, even if the filter changes meanwhile.
             final String city = cityFiltered ? selectedCity : currentCity;
+            Log.d(TAG, "searchPois seq=" + seq + " keyword=" + input + " city=" + city
+                    + " filtered=" + cityFiltered);
             getView().showLoading();
             ThreadPools.getCachedExecutor().submit(new Runnable() {
                 @Override
@@ -152,9 +171,10 @@
                             postToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (seq != searchSeq) {
+                                    if (isStale(seq, "result")) {
                                         return;
                                     }
+                                    Log.d(TAG, "searchPois seq=" + seq + " returned " + pois.size() + " places");
                                     // Refilled in place rather than replaced, keeping the same
                                     // list object that showPoiResults received and that
                                     // onPoiClicked indexes.
@@ -175,9 +195,11 @@
                             postToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (seq != searchSeq) {
+                                    if (isStale(seq, "suggestions")) {
                                         return;
                                     }
+                                    Log.d(TAG, "searchPois seq=" + seq + " returned " + suggestions.size()
+                                            + " city suggestions instead of places in " + city);
                                     // Stored so that onSuggestionClicked and onAllCitiesClicked
                                     // index and redisplay the same suggestions.
                                     cityResults.clear();
@@ -197,9 +219,10 @@
                             postToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (seq != searchSeq) {
+                                    if (isStale(seq, "empty reply")) {
                                         return;
                                     }
+                                    Log.d(TAG, "searchPois seq=" + seq + " returned nothing in " + city);
                                     getView().hideLoading();
                                     getView().hideCityBar();
                                     getView().showEmptyView();
@@ -209,10 +232,14 @@
 
                         @Override
                         public void onError(int errorCode, final String errorMessage) {
+                            // Logged on the callback thread before the staleness check, so
+                            // failures of superseded searches are recorded too.
+                            Log.w(TAG, "searchPois seq=" + seq + " failed, code=" + errorCode
+                                    + " message=" + errorMessage);
                             postToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (seq != searchSeq) {
+                                    if (isStale(seq, "error")) {
                                         return;
                                     }
                                     getView().hideLoading();
@@ -249,12 +276,17 @@
         if (requestCode == -1 && data != null) {
             String city = data.getStringExtra("key_city");
             if (!TextUtils.isEmpty(city)) {
+                Log.d(TAG, "city selected: " + city + ", was " + currentCity);
                 currentCity = city;
                 cityFiltered = false;
                 selectedCity = null;
                 getView().showCity(city);
                 searchPois(currentKeyword);
+            } else {
+                Log.w(TAG, "city selector returned no key_city extra, city stays " + currentCity);
             }
+        } else {
+            Log.d(TAG, "city selection ignored, code=" + requestCode + " hasData=" + (data != null));
         }
     }
 
